Item views can only be created already attached to a parent right now. Inflating always adds the layout to the given parent and returns a binding whose root is that parent. That does not fit screens that need a detached item view, such as list adapters that must hand back a new view without adding it themselves. Those callers have to inflate and bind by hand. Callers should be able to choose whether the item is attached. When it is not attached, the new item view should be the binding's root, and a missing parent should be allowed. The current two-argument behaviour must stay exactly as it is.

The present inflate takes a LayoutInflater and a ViewGroup. It rejects a null parent with a NullPointerException whose message is "parent". It then calls the two-argument LayoutInflater.inflate, which adds the item layout to the parent, and binds the parent. The binding's root is therefore always the parent, and the parent always gains the item as a child. No caller can get an item view that has been inflated but not yet added to anything.

That is a real gap for a binding whose whole job is building and holding the item layout. Adapter-style code receives a parent only so the new view gets the right layout parameters, and it must not add the view itself. Such code has to skip inflate entirely, call the inflater with the layout id and false, and then call bind on the result. That repeats the file's own work outside it.

I want a three-argument inflate that takes a boolean attachToParent, the same shape the platform's own inflater uses. When attachToParent is true it does exactly what inflate does today: it requires a parent, attaches, binds the parent and returns it as root. When attachToParent is false it calls inflater.inflate(ItemLayouts.itemLayout, parent, false), binds the returned view, and that view becomes the root. In that case the parent is used only for layout parameters and may be null, which the inflater accepts.

The existing two-argument inflate stays, and its public signature stays unchanged. Its body delegates to the new method with true. Callers that use it keep the same root, the same attachment and the same NullPointerException text for a null parent. I considered putting a separate null-parent, no-attach inflate next to it. A boolean maps directly onto the inflater call and covers both cases in one place, so I prefer it. The inline comment about the two-argument inflate attaching to the parent is still accurate inside the attach branch, so it stays there.

One edge case is what bind searches in the detached case. bind uses ViewBindings.findChildViewById, which looks through the children of the root it is given. In the attached case the inflated item root is a child of the parent, and the search reaches the icon and label through it. In the detached case the root is the inflated item view itself, so the icon and label must be its descendants. That holds if the item layout's top element is a group containing both, which is probably the case given that it holds two views. If either id is missing, bind still throws the same "Missing required view with ID: " message.

The class comment currently says inflate always adds the layout to a parent and binds that parent. That becomes false, so I reword it to describe both modes. I also give the new method a short doc comment about when parent may be null.

Two examples. Take a LinearLayout with two children. inflate(inflater, layout) today returns a binding whose getRoot() is that LinearLayout, which now has three children. It still does exactly that, and inflate(inflater, layout, true) gives the same result. inflate(inflater, layout, false) returns a binding whose getRoot() is the new item view, and the LinearLayout keeps two children. inflate(inflater, null, false) also returns a binding rooted at the new item view. inflate(inflater, null, true), like inflate(inflater, null), throws NullPointerException with message "parent".

A test should pin down four things. The two-argument call and the true call both leave the item attached and return the parent as root. The false call returns the inflated view as root and leaves the parent's child count unchanged. A null parent is accepted only when not attaching. In both modes, icon and label refer to the views with ItemIds.iconId and ItemIds.labelId.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the icon and label views of an item layout, so callers do not repeat
  * lookups. bind finds both children under a given root using the ids in ItemIds. It throws a
- * NullPointerException naming the first id it cannot find. inflate adds the layout to a parent and
- * then binds that parent, so the parent becomes the binding's root.
+ * NullPointerException naming the first id it cannot find. inflate either adds the layout to a
+ * parent and then binds that parent, so the parent becomes the binding's root, or inflates the
+ * layout on its own and binds the new view, which then becomes the root and is left for the caller
+ * to add wherever it belongs.
  */
 package app.binding.item;
 
@@ -85,19 +87,43 @@
             final LayoutInflater inflater,
             final ViewGroup parent
     ) {
-        if (parent != null) {
-            // The two-argument inflate attaches the new views to parent, which is why the parent,
-            // not the inflated view, is bound next and returned as root.
-            inflater.inflate(
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * With attachToParent true this behaves like the two-argument inflate and parent must not be
+     * null. With attachToParent false, parent only supplies layout parameters and may be null; the
+     * inflated view is bound and returned as root without being added to parent.
+     */
+    public static ItemBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        if (attachToParent) {
+            if (parent != null) {
+                // The two-argument inflate attaches the new views to parent, which is why the
+                // parent, not the inflated view, is bound next and returned as root.
+                inflater.inflate(
+                        ItemLayouts.itemLayout,
+                        parent
+                );
+
+
+                return bind(parent);
+            }
+            else {
+                throw new NullPointerException("parent");
+            }
+        }
+        else {
+            final View root = inflater.inflate(
                     ItemLayouts.itemLayout,
-                    parent
+                    parent,
+                    false
             );
 
-
-            return bind(parent);
-        }
-        else {
-            throw new NullPointerException("parent");
+            return bind(root);
         }
     }
 
